Show keeps the stain and natural fluorescence percentages (stainPc, natFlorPc) as free text. Every caller that wants to compare, total or chart them has to parse the strings itself, and the usual shapes of that text, such as " 35 % ", a blank value or a word like "trace", break a plain number parse. Show should offer a ready numeric reading of both percentages. It should accept a trailing percent sign and surrounding spaces, and give "no value" for blank, non-numeric or out-of-range text. The stored strings and their existing getters and setters must stay exactly as they are.

Right now Show holds twenty-two string fields behind plain getters and setters. The file says outright that nothing parses any value, and the comment on stainPc says callers must parse it before doing arithmetic. natFlorPc has the same problem, and its comment notes that no bounds are enforced. These two fields are the only ones in the class that are meant to be numbers. Colours, speeds, forms and levels are descriptive text by nature. So the gap is narrow and belongs to this class: a percentage that every consumer must turn into a number on its own.

The stored representation can't change. The DAO writes each field under a key built from showString plus the field name, and it reads back whatever text was saved. Turning stainPc or natFlorPc into a Double would alter the stored format, would break every setStainPc(String) call, and would lose values like "trace" that loggers really do enter. The feature should therefore be a read-only numeric view that sits next to the strings and derives its value from them each time it is called.

That view also shouldn't look like a new bean property. Show is a business object. It is probably serialised by a field- or getter-based mapper somewhere, for example a JSON layer. A method called getStainPcValue could surface as an extra "stainPcValue" property in that output, which would quietly change a payload other code may depend on. To avoid that, I name the accessors parsedStainPc and parsedNatFlorPc, with no get prefix. Bean introspection won't treat them as properties, and the names still say exactly what they return.

Both accessors pass their field to one private static helper, parsePercent, so the two percentages follow identical rules. The helper returns a boxed Double. Null means "no usable number", and I prefer that to a sentinel like -1 or NaN, because callers will null-check and won't mistake a sentinel for real data. The rules are short. A null field gives null. The text is trimmed, and one trailing percent sign is dropped and the remainder trimmed again. Empty text gives null. Anything Double.parseDouble rejects gives null, because the NumberFormatException is caught right there. A parsed value that is NaN, below 0 or above 100 gives null, since it cannot be a percentage of a sample.

Here are concrete values. With stainPc set to "35", the current class only returns "35", and the new parsedStainPc returns 35.0. With " 35 % ", a caller doing Double.parseDouble today gets a NumberFormatException because of the percent sign. The new method trims, strips the sign, trims again and returns 35.0. With natFlorPc set to "trace" or "", today's caller either throws or has to special-case the value, and parsedNatFlorPc returns null. With "120", a naive parse gives 120.0, which is nonsense for a percentage, and the new method returns null.

Some edge cases need care. Double.parseDouble accepts forms like "1e1", "10d" and "Infinity". The first two give 10.0, which is harmless. Infinity is above 100, so the range check rejects it, and "NaN" is caught by the explicit isNaN test, since NaN fails every comparison and would otherwise slip through the bounds. A comma decimal such as "12,5" fails the parse and yields null instead of being guessed at. That is deliberate: the helper does no locale interpretation. Negative zero passes as 0 and above, which is fine. Only one trailing percent sign is removed, so "35%%" still fails the parse and returns null.

Several comments become false and need mending. The file header says nothing here validates or parses any value. It will now say that setters still store any text unchanged, and that only the two percentages get a parsed numeric view which leaves the stored text alone. The stainPc comment currently tells callers they must parse before arithmetic. It should point them to parsedStainPc instead. The natFlorPc comment keeps its point that the stored text has no bounds enforced, and adds that the parsed view applies the 0 to 100 range. The comments on the other fields stay accurate as they are.

Nothing else changes. The DAO keeps calling getStainPc-style getters and setting string values under the same keys, and those getters return exactly what they return today. The test that builds a new Show and attaches it to a log entry still compiles and behaves the same, because there is no new constructor and no new state. The parsed accessors hold no cached value, so they always reflect the latest setter call and there is nothing to keep in sync.

A test should pin the helper's contract through both public accessors. It should check that "35", " 35 % " and "0" return 35.0, 35.0 and 0.0. It should check that null, "", "%", "trace", "12,5", "-1", "100.5" and "NaN" all return null, and that "100" is accepted as the inclusive upper bound. It should also check that calling setStainPc changes what parsedStainPc returns without touching parsedNatFlorPc, which confirms that the two groups stay independent as the existing comments promise for other fields.

@@ -2,7 +2,8 @@
  * Holds one interval's show evaluation as twenty-two string fields, grouped by name prefix: stain,
  * natFlor, cut and cutFlor, followed by residue, description, impregnatedLitho and odor values. No
  * equals or hashCode is defined, so two Show objects compare equal only when they are the same
- * instance. Nothing here validates or parses any value.
+ * instance. Setters store any text unchanged; only stainPc and natFlorPc have a parsed numeric
+ * view, which reads the stored text without altering it.
  */
 package com.bribevex.core.bo.mudlog;
 
@@ -18,12 +19,13 @@
 	private String stainColor;
 	private String stainDistr;
 	/**
-	 * stainPc is a string, so callers must parse it before doing any arithmetic.
+	 * stainPc is stored as a string; parsedStainPc gives its numeric reading for arithmetic.
 	 */
 	private String stainPc;
 	private String natFlorColor;
 	/**
-	 * natFlorPc is likewise text with no bounds enforced.
+	 * natFlorPc is likewise text with no bounds enforced on what is stored; parsedNatFlorPc
+	 * reads it as a number and applies the 0 to 100 range.
 	 */
 	private String natFlorPc;
 	private String natFlorLevel;
@@ -85,6 +87,14 @@
 		return stainPc;
 	}
 
+	/**
+	 * Numeric reading of stainPc, accepting surrounding spaces and one trailing percent sign.
+	 * Returns null when the text is missing, blank, not a number, or outside 0 to 100.
+	 */
+	public Double parsedStainPc() {
+		return parsePercent(stainPc);
+	}
+
 	public void setStainPc(String stainPc) {
 		this.stainPc = stainPc;
 	}
@@ -101,6 +111,13 @@
 		return natFlorPc;
 	}
 
+	/**
+	 * Numeric reading of natFlorPc, following the same rules as parsedStainPc.
+	 */
+	public Double parsedNatFlorPc() {
+		return parsePercent(natFlorPc);
+	}
+
 	public void setNatFlorPc(String natFlorPc) {
 		this.natFlorPc = natFlorPc;
 	}
@@ -232,4 +249,31 @@
 	public void setOdor(String odor) {
 		this.odor = odor;
 	}
+
+	/**
+	 * Parses a percentage held as text. Returns null for null, blank or non-numeric text and
+	 * for values that are NaN, negative or above 100.
+	 */
+	private static Double parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < 0 || value > 100) {
+			return null;
+		}
+		return value;
+	}
 }
